Intents sent to AudioService can only load a media URL or stop the audio. A caller that drives the service this way cannot pause, resume, jump or change speed. Please support four more optional extras: `play_when_ready` (boolean), `position_ms` (long), `seek_by_ms` (long) and `speed` (float, kept between 0.5 and 2). They should work alone or together with a media URL. Resuming should also work after a stop or at the end of the media. Adjusting foreground playback must not take down its notification. Callers also need a type-safe way to build these intents. Intents used today must behave as before.

The intent interface of AudioService has two keys, `MEDIA_URL` and `STOP`. `onExtras` prepares the player when a URL is present and then calls `playerManager.player.stop()` when the stop flag is true. An intent that wants a pause or a ten second rewind has no key to say so. It reaches `onStartCommand`, triggers the foreground handling and changes nothing in the playback.

For an audio guide this is a real gap, because pausing, repeating a sentence and slowing down speech are ordinary requests. The intent path already reaches the player, since the stop branch calls `playerManager.player` directly. So I can extend that path and leave `PlayerManager` alone. I prefer this to a second channel such as a custom binder, which would give the service two command interfaces to keep consistent.

I add four keys: `POSITION_MS`, `SEEK_BY_MS`, `SPEED` and `PLAY_WHEN_READY`. One boolean for play and pause is better than two flags, because two flags could contradict each other in the same intent. The boolean is only applied when the extra is present, so an intent that only changes the speed does not start or pause anything. The numeric extras use defaults that mean "no request": -1 for the position, 0 for the offset and 0 for the speed.

Order matters when extras are combined. The URL is handled first, then the adjustments, and the stop flag last. A URL with `POSITION_MS` set to 30000 therefore prepares the media and then seeks to 30000 ms in it. This assumes that `preparePlayer` sets the new media before it returns, which is probably so but should be checked. An intent with both a URL and `STOP` still prepares and then stops, as it does today, and the comment on the flag has to say that it is checked last.

Within the adjustments, speed comes first, then the absolute position, then the relative offset, then the play state. If an intent carries both position extras, the offset is counted from the requested position, because the player reports the new position right after `seekTo`. The play state comes last so that playback resumes from the right place.

Both seeks need bounds. Suppose the media lasts 120000 ms and the player is at 4000 ms. An offset of -10000 gives -6000, which the new code raises to 0. From 95000 ms, an offset of 30000 gives 125000, which it lowers to 120000. Under the present lines neither intent moves the player at all, because `onExtras` does not know the key. ExoPlayer reports an unknown duration as a negative value, so I apply the upper bound only when the duration is positive. This matters right after a prepare, when the length is usually not known yet.

Speed needs a check too, because `PlaybackParameters` rejects a speed that is zero or negative. The new code ignores such values and holds the rest between 0.5 and 2. A request for 3 gives 2, and a request for 0.25 gives 0.5. A NaN value fails the `speed > 0f` comparison, so it is ignored as well.

Setting `playWhenReady` to true is not always enough to hear audio. After `stop()` the player is in `STATE_IDLE`, and it stays silent until it is prepared again. At the end of the media it is in `STATE_ENDED`, where the flag alone does not restart it. So the resume path calls `prepare()` in the first state and seeks to 0 in the second. Both steps require a non-empty timeline, because there is nothing to resume when no media has been loaded. If the same intent also seeks, the player has already left `STATE_ENDED`, so the explicit position is kept.

The foreground handling in `onStartCommand` needs care. Today every intent posts a placeholder under `NOTIFICATION_ID` and then calls `stopForeground(true)`. The player notification is built with the same `AudioService.NOTIFICATION_ID`, so this sequence replaces it and removes it. For a speed change in the middle of a track, that would drop the service out of the foreground while audio is playing. The player notification probably comes back on the next player event, but a redundant play request may cause no event at all.

I therefore skip the placeholder when the intent carries only adjustments and the service is already in the foreground. The platform accepts this, because a service that is already in the foreground has no outstanding obligation after `startForegroundService`. When the service is not in the foreground, for example before any playback, the placeholder still runs and meets that obligation. The check reuses `isServiceForegrounded`, which returns false if the service cannot be found, so a failed lookup leads to the safe, existing sequence.

I considered skipping the placeholder for every intent while in the foreground, including those with a URL or the stop flag. That would change what existing callers get: a stop intent currently removes the notification through `stopForeground(true)`. So `adjustsForegroundPlayback` returns false whenever `MEDIA_URL` or `STOP` is present, and also for a null intent. The service's own start, which carries none of these extras, takes the old route as well.

Typed extras have a trap that justifies a builder. If a Kotlin caller writes `putExtra` with the literal 30000, the extra is stored as an Int. `getLongExtra` then returns its default, so the seek is silently ignored. `playbackIntent` takes a `Long?` for both position values and a `Float?` for the speed, so the compiler catches the mistake. It leaves out any extra whose argument is null. Callers that wrap the result in a `PendingIntent` still need distinct request codes, because extras do not distinguish pending intents.

The existing names and values, `MEDIA_URL`, `STOP` and `NOTIFICATION_ID`, stay as they are, so code that refers to them keeps compiling. The class comment and the comment on the extra keys both describe the accepted commands, so they have to cover the new ones. The speed bounds are private, because callers can send any value and rely on the service to limit it.

Tests should pin down the combinations more than the single calls. An intent with a URL, a position and `PLAY_WHEN_READY` should prepare, seek and play in that order, and one that also has `STOP` should end stopped. Offsets should be checked at both ends and with an unknown duration. A resume should be checked from idle, from ended and with no media. Finally, an adjustment sent during foreground playback should leave the notification in place, while a stop intent should still go through `stopForeground(true)`.

@@ -1,7 +1,8 @@
 /*
  * Runs audio playback as a media browser service. On creation it starts itself as a foreground
  * service, builds a media session and hands that session to a PlayerManager. Commands arrive as
- * intents in onStartCommand: a media URL extra prepares the player and a stop flag halts it.
+ * intents in onStartCommand: a media URL extra prepares the player, further extras set the speed,
+ * move the position and play or pause, and a stop flag halts it.
  * Browser clients get a fixed root id whose child list is empty. The session and the player
  * manager are both created in onCreate and both released in onDestroy, so commands are only
  * handled after onCreate has run.
@@ -19,6 +20,8 @@
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.core.content.ContextCompat
 import androidx.media.MediaBrowserServiceCompat
+import com.google.android.exoplayer2.PlaybackParameters
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.inqbarna.sagradafamilia.audioplayer.NotificationManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -31,15 +34,26 @@
     companion object {
         /**
          * Intent extra keys read by onExtras: a parcelable Uri under MEDIA_URL and a boolean under
-         * STOP.
+         * STOP. POSITION_MS and SEEK_BY_MS are longs, SPEED is a float and PLAY_WHEN_READY is a
+         * boolean. An absent extra leaves that part of the playback alone.
          */
         const val MEDIA_URL = "media_url"
         const val STOP = "stop"
+        const val POSITION_MS = "position_ms"
+        const val SEEK_BY_MS = "seek_by_ms"
+        const val SPEED = "speed"
+        const val PLAY_WHEN_READY = "play_when_ready"
         const val NOTIFICATION_ID = 2
         /**
          * Root id given to every client by onGetRoot; onLoadChildren answers it with no items.
          */
         const val MY_EMPTY_MEDIA_ROOT_ID = "25"
+
+        // Requested speeds outside these bounds are moved to the nearest one.
+        private const val MIN_SPEED = 0.5f
+        private const val MAX_SPEED = 2f
+
+        private val ADJUSTMENT_EXTRAS = listOf(POSITION_MS, SEEK_BY_MS, SPEED, PLAY_WHEN_READY)
 
         /**
          * Returns the foreground flag of the first running service whose class name matches.
@@ -48,6 +62,27 @@
         fun <T> Context.isServiceForegrounded(service: Class<T>) =
             (getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.getRunningServices(Int.MAX_VALUE)
                 ?.find { it.service.className == service.name }?.foreground ?: false
+
+        /**
+         * Builds a command intent for this service with each extra stored under the type that
+         * onExtras reads. Arguments left null add no extra.
+         */
+        fun playbackIntent(
+            context: Context,
+            mediaUrl: Uri? = null,
+            positionMs: Long? = null,
+            seekByMs: Long? = null,
+            speed: Float? = null,
+            playWhenReady: Boolean? = null,
+            stop: Boolean = false
+        ): Intent = Intent(context, AudioService::class.java).apply {
+            mediaUrl?.let { putExtra(MEDIA_URL, it) }
+            positionMs?.let { putExtra(POSITION_MS, it) }
+            seekByMs?.let { putExtra(SEEK_BY_MS, it) }
+            speed?.let { putExtra(SPEED, it) }
+            playWhenReady?.let { putExtra(PLAY_WHEN_READY, it) }
+            if (stop) putExtra(STOP, true)
+        }
     }
 
     @Inject
@@ -84,13 +119,22 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Calling startForeground meets the platform requirement that follows
         // startForegroundService. stopForeground(true) then removes the placeholder notification
-        // at once.
-        startForeground(NOTIFICATION_ID, NotificationManager.dummyNotification(applicationContext))
-        stopForeground(true)
+        // at once. The placeholder shares its id with the player notification, so both calls are
+        // skipped when the intent only adjusts playback that is already in the foreground.
+        if (!adjustsForegroundPlayback(intent)) {
+            startForeground(NOTIFICATION_ID, NotificationManager.dummyNotification(applicationContext))
+            stopForeground(true)
+        }
         dualLog("onStartCommand in AudioService")
         // A null intent skips extra handling entirely.
         intent?.let(::onExtras)
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun adjustsForegroundPlayback(intent: Intent?): Boolean {
+        if (intent == null || intent.hasExtra(MEDIA_URL) || intent.hasExtra(STOP)) return false
+        return ADJUSTMENT_EXTRAS.any { intent.hasExtra(it) } &&
+                isServiceForegrounded(AudioService::class.java)
     }
 
     private fun createMediaSession(): MediaSessionCompat {
@@ -115,12 +159,61 @@
             playerManager.preparePlayer(it)
         }
 
-        // This flag is checked after the URL, so an intent carrying both first prepares the new
+        // Adjustments follow the URL, so they apply to media prepared by the same intent.
+        adjustPlayback(intent)
+
+        // This flag is checked last, so an intent that also carries a URL first prepares the new
         // media and then stops it.
         if (intent.getBooleanExtra(STOP, false)) {
             playerManager.player.stop()
             dualLog("AudioService started with stop flag, stopping audio.")
         }
+    }
+
+    /**
+     * Applies the speed, position and play state extras, in that order. SEEK_BY_MS counts from
+     * POSITION_MS when an intent carries both.
+     */
+    private fun adjustPlayback(intent: Intent) {
+        val speed = intent.getFloatExtra(SPEED, 0f)
+        if (speed > 0f) {
+            playerManager.player.playbackParameters =
+                PlaybackParameters(speed.coerceIn(MIN_SPEED, MAX_SPEED))
+        }
+
+        val positionMs = intent.getLongExtra(POSITION_MS, -1L)
+        if (positionMs >= 0L) {
+            seekWithinMedia(positionMs)
+        }
+
+        val seekByMs = intent.getLongExtra(SEEK_BY_MS, 0L)
+        if (seekByMs != 0L) {
+            seekWithinMedia(playerManager.player.currentPosition + seekByMs)
+        }
+
+        if (intent.hasExtra(PLAY_WHEN_READY)) {
+            changePlayWhenReady(intent.getBooleanExtra(PLAY_WHEN_READY, false))
+        }
+    }
+
+    private fun seekWithinMedia(positionMs: Long) {
+        val player = playerManager.player
+        val targetMs = positionMs.coerceAtLeast(0L)
+        // The duration is negative while it is unknown, and then gives no upper bound.
+        val durationMs = player.duration
+        player.seekTo(if (durationMs > 0L) targetMs.coerceAtMost(durationMs) else targetMs)
+    }
+
+    private fun changePlayWhenReady(playWhenReady: Boolean) {
+        val player = playerManager.player
+        // A stopped or finished player stays silent until it is prepared again or rewound.
+        if (playWhenReady && !player.currentTimeline.isEmpty) {
+            when (player.playbackState) {
+                Player.STATE_IDLE -> player.prepare()
+                Player.STATE_ENDED -> player.seekTo(0L)
+            }
+        }
+        player.playWhenReady = playWhenReady
     }
 
     override fun onDestroy() {
